The achievements screen always receives a person's achievements in whatever order the local store returns them. Nothing arranges them by how far along they are, so someone with many entries has to hunt for the nearly finished ones. The code that hosts the screen should be able to ask for most progress first or least progress first, both when the screen is set up and while it is showing. Switching should rearrange what is already loaded without reading the store again. Anyone who asks for nothing must keep getting today's order.

Today loadData builds a query whose only clause is the equality on person_local_id, runs it, and passes the result straight into AchievementsLoaded. No ordering is set on the query and none is applied afterwards. The view therefore gets the rows as the store happens to return them, and a caller of this presenter has no way to ask for anything else.

The value worth ordering by is already within reach. The click handler passes event.achievement.progress to analytics, so every Achievement carries its progress as a property. I can sort on that without learning anything new about the table. Adding an orderBy to the query would need the column name behind progress, and the only column name these lines show is person_local_id. Guessing a column would risk a failure at runtime, so I sort the loaded objects in memory instead.

Sorting in memory also suits the second half of the request. If the order lived in the query, each switch would need another trip to the store, although the rows themselves have not changed. I keep the last loaded list in the presenter in its stored order and arrange it each time it is pushed. Keeping the unsorted list matters: going back to the stored order then hands over the original sequence, with no need to reconstruct it from a sorted one.

The choice comes in through the constructor as a SortOrder with a default of STORED. The fragment creates the presenter with no arguments, and that call still compiles and still gets the stored order. Under STORED the same list the query returned goes into the state, with no copy and no sort. The other two values are MOST_PROGRESS_FIRST and LEAST_PROGRESS_FIRST. I prefer an enum to a boolean because there are three outcomes, and a flag could not say "leave it alone" as well as name two directions.

Take three rows stored with progress 40, 100 and 10. The present lines push them as 40, 100, 10, whatever the host might want. With the new lines, the default gives 40, 100, 10 again, MOST_PROGRESS_FIRST gives 100, 40, 10, and LEAST_PROGRESS_FIRST gives 10, 40, 100. If two rows share a value, say progress 40 for both A and B with A stored first, A stays ahead of B in either direction, because the standard library's sortedBy and sortedByDescending are stable. An empty result sorts to an empty list and is still pushed, as the comment above the query promises.

For switching while the screen shows, changeSortOrder does its work inside mainScope, which is also where loadData stores the list and pushes. The order and the loaded list are then read together in one place, and the existing comment that pushState is called only from the main scope stays true. It also stays true that a push follows a finished query, since the held list is null until one has completed. Asking for the order that is already active returns early, so the view gets no redundant state.

Timing around a running load needs some care. If the order changes before the first query finishes, there is nothing to rearrange, so only the choice is recorded. The load then picks it up, because pushAchievements reads sortOrder at the moment it pushes and not when the query starts. If a reload after a sync is in flight, the switch rearranges the old rows at once, and the fresh rows follow in the same new order. Neither sequence can leave the screen in an order the host has already moved away from.

Holding a list creates one new hazard: it belongs to a particular person. onPersonInitialized presumably runs once per presenter, but if it ever runs again, a switch made before the new query finishes would push the previous person's achievements. I clear the held list there before starting the load, so a switch in that gap pushes nothing and the load supplies the right rows. That costs one assignment and removes a dependency on how often the base class calls the hook.

Two assumptions still have to be checked. AchievementsLoaded probably accepts a read-only List, which is what the sorting functions return. The type of progress is most likely a plain number, and any comparable type would do. The sort itself runs on the main scope, which seems acceptable for one person's achievements; moving it to the background would bring back the question of which order was current when it ran.

Tests should pin the default first: a presenter built with no arguments pushes the rows in exactly the sequence the query returned. Next come both progress orders with the 40, 100, 10 rows, plus a tie to fix the stable behaviour. For switching, a change after a load should give one further state without a second query, a repeated request for the same order should give none, and a change before any load should give none until the load arrives in the requested order. Switching back to STORED should restore the original sequence.

@@ -2,7 +2,9 @@
  * Drives the achievements screen for one person. Attaching the view requests an "achievements"
  * sync. Once the person is initialized, and again whenever a finished-sync event for that same
  * person arrives, loadData reads that person's achievements from the local store on a background
- * dispatcher. It then pushes an AchievementsLoaded state on the main scope. Clicking an
+ * dispatcher. It then pushes an AchievementsLoaded state on the main scope, arranged by the
+ * current sort order. Changing that order pushes the loaded achievements again without a new
+ * query. Clicking an
  * achievement logs an analytics event and asks the host module to open the achievements viewer on
  * that item.
  */
@@ -24,9 +26,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AchievementsViewPresenter : BasePersonCareDroidPresenter(
+class AchievementsViewPresenter(
+    private var sortOrder: SortOrder = SortOrder.STORED
+) : BasePersonCareDroidPresenter(
     true
 ) {
+
+    // The current person's achievements in stored order, or null until a load has finished. Kept
+    // unsorted so that every sort order, including the stored one, can be produced from it.
+    private var loadedAchievements: List<Achievement>? = null
+
 
     // UI // LOAD DATA //
 
@@ -35,7 +44,8 @@
             // Query the current person's achievements off the main thread
             val achievements = withContext(Dispatchers.Default) {
                 // The filter on person_local_id limits results to the current person; when no rows
-                // match, the query gives an empty list and that list is still pushed.
+                // match, the query gives an empty list and that list is still pushed. No order is
+                // set here; pushAchievements arranges the rows.
                 Content.get().getBaseDao(Achievement::class.java).queryBuilder().apply {
                     where().eq("person_local_id", currentPerson.localId)
                 }.query()
@@ -44,9 +54,21 @@
             // pushState is called only from the main scope, after the background query has
             // finished.
             this@AchievementsViewPresenter.mainScope.launch {
-                pushState(AchievementsViewViewState.AchievementsLoaded(achievements))
+                loadedAchievements = achievements
+                pushAchievements(achievements)
             }
         }
+    }
+
+    private fun pushAchievements(achievements: List<Achievement>) {
+        // Both sorts are stable, so achievements with equal progress keep their stored order.
+        val arranged = when (sortOrder) {
+            SortOrder.STORED -> achievements
+            SortOrder.MOST_PROGRESS_FIRST -> achievements.sortedByDescending { it.progress }
+            SortOrder.LEAST_PROGRESS_FIRST -> achievements.sortedBy { it.progress }
+        }
+
+        pushState(AchievementsViewViewState.AchievementsLoaded(arranged))
     }
 
     @Subscribe
@@ -62,6 +84,8 @@
     // UI //
 
     override fun onPersonInitialized(person: Person) {
+        // Anything still held may belong to a previous person and must not be pushed again.
+        loadedAchievements = null
         loadData()
     }
 
@@ -69,6 +93,21 @@
         super.onViewAttached(owner)
 
         sync("achievements")
+    }
+
+    /**
+     * Changes the order of the achievements. Achievements that are already loaded are pushed again
+     * in the new order; otherwise the order applies once the running load has finished.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        this.mainScope.launch {
+            if (newSortOrder == sortOrder) {
+                return@launch
+            }
+
+            sortOrder = newSortOrder
+            loadedAchievements?.let { pushAchievements(it) }
+        }
     }
 
     override fun onViewEvent(event: ViewEvent) {
@@ -91,4 +130,14 @@
         }
     }
 
+
+    // SORT ORDER //
+
+    enum class SortOrder {
+        // As returned by the local store
+        STORED,
+        MOST_PROGRESS_FIRST,
+        LEAST_PROGRESS_FIRST
+    }
+
 }
